When a camera is offline and refreshing its device node fails, the player effectively stops after the first attempt. The retry asks for video while the refresh is still marked as running, so the new refresh it needs is refused. A short network drop then leaves the user on the offline screen until something else triggers a refresh. Failed refreshes, and ones that finish without a device controller, should be tried again automatically, a little later each time, within the existing limit of three attempts. Nothing should fire after the player is released, and cases that need no fresh node should behave as today.

The refresh flow already intends to retry. In the error callback, when retryCount is below UPDATE_DEVICE_NODE_MAX_TIMES and video was wanted, it calls requestVideo again; once the count has reached that limit it puts the count back to 0. The path for a missing device controller repeats the same block. So a bound exists and a second attempt is clearly meant to happen, but the way the second attempt is started defeats it in the case where it matters most.

The cause is ordering. In the error callback, isDevRefreshing is cleared only after the retry block. The class description says that this flag stops refreshes from overlapping, and that requestVideo itself starts a refresh when the node is not connectable and the UI shows offline. For such a camera, requestVideo asks for a refresh while the failed one still counts as running, and the request is turned away. The callback then clears the flag and nothing is left to try again.

Take an offline camera with video requested and a first request that throws. Today retryCount is 1, which is less than 3, so requestVideo runs, its refresh is refused, the flag goes false and the player sits there with the count at 1. With the new behaviour the same failure schedules a refresh 2000 ms later. If that one also throws, the count is 2 and the next comes 4000 ms later. If the third throws, the count returns to 0 and nothing further is scheduled.

The obvious smaller fix is to clear isDevRefreshing before the retry block. That makes the retry real, but immediate: three requests could go out back to back when the endpoint refuses quickly, and a brief network drop would outlast all of them. A pause is what gives the retry a chance to succeed, so I want the delay to be part of the feature. Multiplying a 2000 ms step by retryCount needs no extra state and stays modest with a limit of three.

I keep the delay away from the cases that work today. If the node is connectable, or the UI is not showing offline, the retry goes straight to requestVideo exactly as before, at the same point and with the flag in the same state. Only the combination that needs a fresh node waits. This is why the decision is its own small check, needsNewNode, built from the same two questions the class description attributes to requestVideo.

Both retry blocks have identical conditions, so I route them through one method, retryOrGiveUp. For the controller-less path this means a node that arrives but is still not connectable gets the same 2 and 4 second waits. The order there does not change: the listener hears about the node first, then the warning is logged, then the retry decision is made. A refresh made without wanting video still schedules nothing, and the count is still reset at the limit.

The reason for the refresh should survive the wait. The controller callback calls update with causeByTokenInvalid set to true, and the node handling uses that flag when deciding whether to turn UPnP off. If the delayed attempt went through requestVideo, it would start a plain refresh and that information would be gone. The scheduled work therefore calls the three-argument update directly, with video requested and the original causeByTokenInvalid value, so a retry is treated like the attempt it replaces.

While the delay runs, other things can happen. The presenter can call update itself, and then the waiting attempt must not add a second chain beside it. I cancel the waiting one wherever a new refresh begins, next to the existing unsubscribe of the earlier request. The new call's own arguments then apply, so a refresh that does not ask for video replaces a waiting one that did. I accept that, since the alternative is merging intentions from two separate calls, and such a call requests no video today either.

The situation can also improve without a refresh through this class, for example if the node becomes connectable or the UI leaves the offline state. When the delay ends I therefore ask needsNewNode again and do nothing if the answer is no. I considered requesting video at that point instead, but whatever changed the state has probably started playback already, and a second play request on top of it is worse than staying quiet.

Release needs the same care. It currently unsubscribes the running request, which would leave a delayed attempt alive, holding the context and touching the view binding afterwards. Cancelling the pending work there closes that hole, and the presenter already calls release, so callers need nothing new. For timing I use a Handler on the main looper, because both the callbacks and the delayed work deal with the view model and bound views; I assume NVUtils.request delivers its callbacks on that thread, which probably holds given the views it already touches.

From a caller's point of view every existing method keeps its signature. What differs is that an offline camera may be refreshed up to two more times over about six seconds, plus the time the requests take, and each scheduled attempt writes an info line with its delay. A null node still causes no retry. The comment on the error path and the class description both need to mention the waiting, since they currently describe only another video request.

A test should drive the main looper by hand and use a device manager that throws. With an offline, non-connectable model it should see one request at first, a second after 2000 ms, a third 4000 ms after the second fails, and no fourth. Further cases should call release during a wait and expect no request, start a refresh during a wait and expect no extra one, and make the node connectable first and expect an immediate video request. One more should check that causeByTokenInvalid is still true on a delayed attempt.

@@ -2,8 +2,10 @@
  * Refreshes the camera's device node from its web endpoint in a background request, merges the
  * result into the view model, reconfigures the player view from it and then asks the presenter to
  * start live or replay video. isDevRefreshing stops refreshes from overlapping, and retryCount
- * bounds how many failed or controller-less refreshes lead to another requestVideo before the
- * count is reset. requestVideo can itself start a refresh when the node is not connectable and the
+ * bounds how many failed or controller-less refreshes lead to another try before the count is
+ * reset. A try that needs a fresh node first waits, longer each time; a new refresh or release
+ * cancels the wait.
+ * requestVideo can itself start a refresh when the node is not connectable and the
  * UI shows offline, so the two methods call each other. The device controller, presenter view and
  * listener are set through setters and may be absent; a missing controller sends the flow down the
  * retry path.
@@ -11,6 +13,8 @@
 package com.melsatra.mynetvue4.view.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +55,17 @@
      * the new node; the counter is only ever increased, by count().
      */
     private static final int UPDATE_LIVE_INFO_MAX_TIMES = 2;
+    /**
+     * Multiplied by retryCount to get the wait before a refresh is tried again.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingRefresh;
+
     private final MediaPlayerViewBinding mViewBinding;
     private final DeviceManager mDeviceManager;
 
@@ -94,6 +109,7 @@
     }
 
     void release() {
+        cancelPendingRefresh();
         RxJavaUtils.unsubscribe(taskRefreshNode);
     }
 
@@ -127,7 +143,8 @@
             model.setVideoLoading();
         }
         // Cancels any earlier refresh before starting a new one, so only one result callback is
-        // live.
+        // live. A refresh still waiting for its delay is dropped too, as this one takes its place.
+        cancelPendingRefresh();
         RxJavaUtils.unsubscribe(taskRefreshNode);
         taskRefreshNode = NVUtils.request(new Callable<NVLocalDeviceNode>() {
             @Override
@@ -159,15 +176,10 @@
             @Override
             public void call(Throwable throwable) {
                 LOG.error("retry({}): {}", retryCount, Throwables.getStackTraceAsString(throwable));
-                // Example: after failing attempts 1 and 2, video is requested again if asked for;
-                // after attempt 3 the count returns to 0 and nothing more is requested.
-                if (retryCount < UPDATE_DEVICE_NODE_MAX_TIMES) {
-                    if (requestVideo) {
-                        requestVideo(context);
-                    }
-                } else {
-                    retryCount = 0;
-                }
+                // Example: for an offline camera whose video is wanted, failing attempts 1 and 2
+                // are followed by another refresh after 2 and 4 seconds; after attempt 3 the count
+                // returns to 0 and nothing more is requested.
+                retryOrGiveUp(context, requestVideo, causeByTokenInvalid);
                 isDevRefreshing = false;
             }
         });
@@ -212,13 +224,7 @@
         if (!hasDevController) {
             LOG.warn("updateDevive({}): mediaModule null! node={}",
                      retryCount, JSON.toJSONString(node));
-            if (retryCount < UPDATE_DEVICE_NODE_MAX_TIMES) {
-                if (requestVideo) {
-                    requestVideo(context);
-                }
-            } else {
-                retryCount = 0;
-            }
+            retryOrGiveUp(context, requestVideo, causeByTokenInvalid);
         }
     }
 
@@ -282,6 +288,57 @@
                     R.array.video_stream_str_array_cam_ii, R.layout.simple_spinner_item);
             videoStreamStrAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             mViewBinding.videoStreamSpinner.setAdapter(videoStreamStrAdapter);
+        }
+    }
+
+    /**
+     * Tries again until retryCount reaches its bound. isDevRefreshing is still set here, so a
+     * refresh started at once would be refused; it is scheduled instead.
+     */
+    private void retryOrGiveUp(Context context, boolean requestVideo, boolean causeByTokenInvalid) {
+        if (retryCount >= UPDATE_DEVICE_NODE_MAX_TIMES) {
+            retryCount = 0;
+            return;
+        }
+        if (!requestVideo) {
+            return;
+        }
+        if (needsNewNode()) {
+            scheduleRefresh(context, causeByTokenInvalid);
+        } else {
+            requestVideo(context);
+        }
+    }
+
+    /**
+     * True in the one case where requestVideo would start a refresh instead of playing.
+     */
+    private boolean needsNewNode() {
+        MediaPlayerViewModel model = mViewBinding.getModel();
+        return !MergeNode.isConnectable(model.deviceNode) && model.isOfflineUI();
+    }
+
+    private void scheduleRefresh(final Context context, final boolean causeByTokenInvalid) {
+        cancelPendingRefresh();
+        long delayMs = RETRY_DELAY_STEP_MS * retryCount;
+        LOG.info("update device info again in {} ms", delayMs);
+        mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefresh = null;
+                // The node or the UI may have recovered during the wait.
+                if (needsNewNode()) {
+                    update(context, true, causeByTokenInvalid);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRefresh, delayMs);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mRetryHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
         }
     }
 
